Microsoft sign-in can report success with something that is not an email address. The account name is taken from the first ID token claim that has any text, so a phone number or plain user name in `preferred_username` wins even when the `email` claim holds a real address. A JSON null claim can even come back as the text "null".

Sign-in should return the first claim that holds an email address, in today's order of precedence. If no claim holds one, it should fail with the existing missing-email error, because a mail account cannot work without its address.

`extractEmail` promises an email address but does not check for one. It walks `preferred_username`, `email`, `upn` and `unique_name`, reads each with `optString`, trims it, and returns the first value that is not blank. The only test a value has to pass is `isNotBlank()`, so the order of the list alone decides the result, whatever kind of text the first filled claim contains.

That is too weak for these claims. `preferred_username` is a sign-in name, and a Microsoft account can sign in with a phone number or a plain user name as well as with an address. Because it is first in the list, such a value hides a perfectly good `email` claim right behind it. The string then goes out as the `email` argument of `onSuccess`, and the settings screen, which implements `AuthorizationCallback`, probably stores it as the mailbox name. The user would see a successful sign-in followed by mail connections that fail for no obvious reason.

Take a payload of `{"preferred_username":"+15550100","email":"ana@example.com"}`. Today the first claim is not blank, so the result is "+15550100" and the address is never looked at. With an address check on each claim, "+15550100" is skipped because it has no '@', and the result is "ana@example.com". A payload whose `preferred_username` is "ana@example.com" gives that same address before and after, whatever the later claims say.

There is a second way to get a wrong value. On Android, `optString` turns a JSON null into the four-letter text "null", which is not blank. So `{"preferred_username":null,"email":"ana@example.com"}` yields "null" today. An array or object would likewise come back as its JSON source, and an array with one address in it would even contain a single '@'. I therefore read the claim with `opt` and accept it only when it is a `String`. Missing keys, nulls, numbers and nested values all become a Kotlin null and are skipped, and the payload above gives "ana@example.com".

The simplest alternative is to move `email` to the front of the list. I decided against it, because it would change the result for every account where both claims hold different addresses, and people who sign in successfully today could end up with another mailbox name. It also would not help when `email` is absent and `preferred_username` is a phone number. Keeping the order and filtering the values changes only those results that were not usable addresses to begin with.

For the check itself, Android's `Patterns.EMAIL_ADDRESS` is tempting, but it is strict about the characters before the '@'. An apostrophe, for example, is legal there and would be refused, so an account that works now could stop working. All I need is to tell an address from another kind of account name. The rule is exactly one '@', at least one character on each side of it, and no whitespace inside the trimmed value. I do not require a dot in the domain, and whether the address really exists is for the mail server to say.

The boundaries follow from the index comparisons. "@example.com" has its '@' at index 0 and fails `separator > 0`. "ana@" has it at `lastIndex` and fails the upper bound. "a@b@example.com" fails because `indexOf` and `lastIndexOf` disagree. "jdoe" gives -1 and fails at the first comparison. " ana@example.com " still passes, since trimming happens before the check, as it does now.

One outcome changes for callers. With `{"preferred_username":"jdoe"}` and no other claim, `extractEmail` returns "jdoe" today and sign-in succeeds with it. Afterwards it returns null, which should reach the existing `email.isBlank()` branch as an empty string and produce `onFailure` with "Missing Microsoft account email". I think that is right, because failing at sign-in tells the user where the problem is. The message already fits, so I leave it alone, and neither the signatures of `AuthorizationCallback` nor the way the settings screen uses it need to change.

Several comments would become wrong or too vague. The one on the claim order says that the first non-blank claim wins, and the one in the token callback promises only a non-blank email. Both should speak of an address, and the header should mention the rule too. `onSuccess` deserves a short description of what its `email` argument guarantees. The claim names move into a property next to the scopes, where a comment can explain that none of them is certain to be an address.

Tests should pin down the phone number followed by a valid `email`, a null `preferred_username` followed by a valid `email`, two different addresses where `preferred_username` still wins, and a payload with only "jdoe", which must give no address. The malformed cases around '@' belong there as well. `extractEmail` is private, so such tests would have to go through the token exchange with a prepared ID token, and they need Android's real `JSONObject` because the null behaviour depends on it.

@@ -3,7 +3,9 @@
  * token for Outlook IMAP and SMTP along with the account email. createAuthorizationIntent builds a
  * PKCE authorization-code request that the caller launches, and handleAuthorizationResult
  * exchanges the returned code for tokens. Unlike the Google flows, the email is read locally from
- * the ID token's claims instead of through a network call, and the callback is invoked straight
+ * the ID token's claims instead of through a network call. Only a claim that holds an email
+ * address is accepted, because the caller needs the address of the mailbox that the access token
+ * belongs to, not just any account name. The callback is invoked straight
  * from the token-exchange callback. Callers check isConfigured first, because
  * createAuthorizationIntent rejects a blank client ID.
  */
@@ -26,6 +28,10 @@
 object MicrosoftOAuthManager {
 
     interface AuthorizationCallback {
+        /**
+         * Called with the address of the signed-in account. The email always has the form of an
+         * address; an account without one is reported through onFailure.
+         */
         fun onSuccess(email: String, accessToken: String)
         fun onFailure(error: Exception)
     }
@@ -62,6 +68,18 @@
         "offline_access",
         "https://outlook.office.com/IMAP.AccessAsUser.All",
         "https://outlook.office.com/SMTP.Send"
+    )
+
+    /**
+     * ID token claims that may hold the account's address, in order of precedence. None of them is
+     * certain to be present or to be an address: preferred_username, for example, can be a phone
+     * number or a plain user name.
+     */
+    private val accountClaims = listOf(
+        "preferred_username",
+        "email",
+        "upn",
+        "unique_name"
     )
 
     fun isConfigured(): Boolean {
@@ -122,8 +140,8 @@
                 callback.onFailure(tokenException ?: IllegalStateException("Missing Microsoft access token"))
                 return@performTokenRequest
             }
-            // A valid access token with no usable account claim still fails, so onSuccess always
-            // receives a non-blank email.
+            // A valid access token still fails when no account claim holds an email address, so
+            // onSuccess never receives a phone number or a plain user name as the email.
             if (email.isBlank()) {
                 callback.onFailure(IllegalStateException("Missing Microsoft account email"))
                 return@performTokenRequest
@@ -133,7 +151,8 @@
         }
     }
 
-    // Reads the account name from the claims in the ID token's payload segment
+    // Reads the account's email address from the claims in the ID token's payload segment, or
+    // returns null when no claim holds one
     private fun extractEmail(idToken: String?): String? {
         // The claims sit in the second dot-separated segment. For "h.p.s" the payload is "p",
         // while a token with fewer than two segments yields null.
@@ -148,12 +167,33 @@
             JSONObject(String(payloadBytes, StandardCharsets.UTF_8))
         }.getOrNull() ?: return null
 
-        // Claims are tried in this order and the first non-blank one wins, so preferred_username
-        // takes precedence over email. Missing keys give empty strings and are skipped.
-        return listOf("preferred_username", "email", "upn", "unique_name")
+        // Claims are tried in the order of accountClaims and the first one that holds an address
+        // wins, so preferred_username takes precedence over email only when it is an address.
+        return accountClaims
             .asSequence()
-            .map { key -> payloadJson.optString(key).trim() }
-            .firstOrNull { it.isNotBlank() }
+            .mapNotNull { key -> readAddressClaim(payloadJson, key) }
+            .firstOrNull()
+    }
+
+    // Returns the trimmed claim when it is an email address, and null otherwise
+    private fun readAddressClaim(payloadJson: JSONObject, key: String): String? {
+        // optString would turn a JSON null into the text "null" and an array into its JSON source,
+        // so only real strings are accepted. Missing keys give null and are skipped.
+        val claim = payloadJson.opt(key) as? String ?: return null
+        return claim.trim().takeIf { isEmailAddress(it) }
+    }
+
+    /**
+     * Tells an address from the other account names a claim may hold, such as "+15550100" or
+     * "jdoe". The check is loose on purpose, so that no unusual but valid address is refused: it
+     * asks for exactly one '@' with text on both sides and for no whitespace.
+     */
+    private fun isEmailAddress(value: String): Boolean {
+        val separator = value.indexOf('@')
+        return separator > 0 &&
+            separator < value.lastIndex &&
+            separator == value.lastIndexOf('@') &&
+            value.none { it.isWhitespace() }
     }
 
     // Runs the block and always disposes the service afterwards
